When saving the customer fails, the rejected values stay on the signed-in customer. A phone number the server never accepted then counts as present, so the app can stop asking for it. A failed name, phone or locale save should leave the customer with the values held before that attempt, even when several saves overlap, and listeners and error observers should already find them restored. The profile error messages stay as they are. Screens should also be told when the latest failed profile save can be sent again, and be able to resend it without the customer retyping anything.

All three save paths work on the object returned by AccountManager.customer. saveCustomer assigns name, lastName and phoneNumber directly on it, updateCustomerLocale assigns locale, and updateCustomerPhoneNumber assigns phoneNumber. Only then does each one call customerRepository.saveCustomerVM. When customerResult comes back null, saveCustomer fills in an error and the locale path writes a log line, but neither touches the customer again. The phone path hands the caller's listener straight to the repository, so it has no chance to react at all.

The consequence is clearest with the phone. doesTheCustomerHaveAPhone reads phoneNumber from the same customer, and the screens shown after an order use that answer to decide whether to ask for a phone, then call saveCustomer with only the phone set. Take a customer whose phoneNumber is empty and a call saveCustomer(null, null, "123") that fails. Today phoneNumber is still "123" afterwards, so the check probably answers true, although the server never stored the number. With the rollback, phoneNumber is empty again and the check sees the empty value.

One alternative is to build a separate Customer, send that, and touch the shared object only on success. I decide against it because I would need a reliable way to copy a Customer, which nothing in these methods offers, and because it would change what other code reads while a request is running. Today the new values are readable immediately after the call. Writing first and undoing on failure keeps that behaviour and changes only the failing case.

So each save gets a small private object, CustomerEdit, which records the requested values and reads the current ones when it is constructed. write assigns only the non-null values, which keeps the rule that a null argument leaves its field alone. revert restores only those same fields. The previous values use inferred types, so they follow whatever nullability Customer declares for each property.

Remembering the old value per save is not enough when saves overlap. Suppose the phone is empty, one save writes "123", and a second writes "456" before the first has answered. The second edit remembers "123" as its previous value. If both fail in that order, a plain restore would finish on "123", a number that was just rejected. I therefore keep the edits in flight in a list, and a failed edit passes its previous value to the next later edit of the same field. The second edit then restores the empty value.

While that second save is still running, the failure of the first must not wipe "456" from the customer. Passing the value on covers this, because nothing is written to the customer when a later edit owns the field. When no later edit exists, revert also checks that the field still holds the value it wrote. If something else has assigned the field in the meantime, that newer value stays.

Success needs care as well. saveCustomerVM receives the whole customer, not just the changed fields, so a later request also carries the values of earlier edits that are still pending on that object. When the later request succeeds, confirmEdit settles the earlier edits along with it. If one of those earlier requests then reports a failure, rollBackEdit finds it is no longer pending and leaves the customer alone. Both helpers compare customers by identity, because an edit on a different Customer instance was not part of that request.

Rolling back alone would make a failure cleaner but would discard what the customer entered as far as the view model is concerned. A screen would have to keep the values itself in order to try again. The edit already holds them, so I keep the most recent saveCustomer edit in latestSave, publish saveRetryAvailable, and add retrySaveCustomer. The retry calls saveCustomer with the same three arguments, so a phone-only retry is tracked like any other phone-only attempt, and the customer values are read afresh.

Only the latest save can be retried. If an older save fails after a newer one has started, offering the older values could later overwrite the newer ones. A new saveCustomer call sets saveRetryAvailable to false, which also means a second tap on a retry button does nothing while the first retry is running. The limit is that after two overlapping failures, the retry sends only the fields given to the second save.

Order inside the failure branch matters. The rollback and the retry flag come before the error message is built, and so before mutableErrors is set, so an observer that responds by reading the customer or checking saveRetryAvailable already gets the right state. In updateCustomerPhoneNumber the rollback likewise runs before the listener, which still receives the repository's result and error unchanged. The locale path keeps both of its log messages.

I deliberately do not set mutableCustomer again after a rollback. The profile form probably fills its fields from that LiveData, and pushing the old values at the moment of failure could replace the text the customer would want to correct. Anyone calling getCostumer afterwards reads the restored object in any case. The comments on the save methods and the file header need to mention the rollback, because the claim that the locale result is only logged stops being true.

There is one boundary I accept. The list of pending edits belongs to a single view model, while the customer is shared through AccountManager. Two view models saving the same field at the same moment do not know about each other's edits; only the check on the current value protects them. Moving the bookkeeping into AccountManager would close that gap, but it is a wider change than this problem calls for. The pending list needs no locking as long as the repository answers on the main thread, which the existing assignments to LiveData.value in the callback already require.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. The basic cases are a failing name, phone and locale save, each restoring its own field and leaving the others alone, and a success that keeps the new values. The overlap cases should fail the "123" and "456" saves in both orders and end on the empty phone, and should let the second succeed before the first fails and end without a rollback.

For the retry, tests should check that saveRetryAvailable is false at first, true after a failed save and false again once a new save begins. retrySaveCustomer should send the same values again after a failure, and send nothing when no retry is available. One more test should read the customer from inside an errors observer and from the updateCustomerPhoneNumber listener, because restoring before notifying is the part a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Backs the profile screen by mirroring the customer held by AccountManager into LiveData, saving
  * edits through the customer repository, and fetching or requesting upload details for the
  * customer's image. Edits are written onto the object returned by AccountManager.customer before
- * the save request goes out. status switches to LOADING before work and back to LOADED afterwards.
+ * the save request goes out, and are rolled back if that request fails. The latest failed profile
+ * save can be sent again. status switches to LOADING before work and back to LOADED afterwards.
  * Failures are published on errors as ERRORCALLPROFILE carrying the message. The repositories come
  * in through the constructor, while the profile datasource and context container are pulled from
  * Koin.
@@ -56,6 +57,79 @@
     }
 
     /**
+     * The values one save writes onto a customer, together with the values they replace. A null
+     * value means the save does not touch that field. The replaced values are read at
+     * construction, so an edit has to be created right before it is written.
+     */
+    private class CustomerEdit(
+        val customer: Customer,
+        val userName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null,
+        val locale: String? = null
+    ) {
+        private var previousName = customer.name
+        private var previousLastName = customer.lastName
+        private var previousPhone = customer.phoneNumber
+        private var previousLocale = customer.locale
+
+        fun write() {
+            if (userName != null) {
+                customer.name = userName
+            }
+            if (lastName != null) {
+                customer.lastName = lastName
+            }
+            if (phone != null) {
+                customer.phoneNumber = phone
+            }
+            if (locale != null) {
+                customer.locale = locale
+            }
+        }
+
+        /**
+         * A field that a later pending edit has overwritten is left alone; that edit inherits the
+         * previous value instead, so it never restores a value that was itself rejected. A field
+         * changed by anyone else in the meantime is left alone too.
+         */
+        fun revert(laterEdits: List<CustomerEdit>) {
+            if (userName != null) {
+                val next = laterEdits.firstOrNull { it.userName != null }
+                if (next != null) {
+                    next.previousName = previousName
+                } else if (customer.name == userName) {
+                    customer.name = previousName
+                }
+            }
+            if (lastName != null) {
+                val next = laterEdits.firstOrNull { it.lastName != null }
+                if (next != null) {
+                    next.previousLastName = previousLastName
+                } else if (customer.lastName == lastName) {
+                    customer.lastName = previousLastName
+                }
+            }
+            if (phone != null) {
+                val next = laterEdits.firstOrNull { it.phone != null }
+                if (next != null) {
+                    next.previousPhone = previousPhone
+                } else if (customer.phoneNumber == phone) {
+                    customer.phoneNumber = previousPhone
+                }
+            }
+            if (locale != null) {
+                val next = laterEdits.firstOrNull { it.locale != null }
+                if (next != null) {
+                    next.previousLocale = previousLocale
+                } else if (customer.locale == locale) {
+                    customer.locale = previousLocale
+                }
+            }
+        }
+    }
+
+    /**
      * Koin's inject is lazy, so the datasource is resolved on first access rather than at
      * construction.
      */
@@ -77,6 +151,15 @@
     private val mutableCustomerModified = MutableLiveData<Boolean>()
     val customerModified: LiveData<Boolean> = mutableCustomerModified
 
+    // True while the latest saveCustomer call has failed and can be sent again
+    private val mutableSaveRetryAvailable = MutableLiveData<Boolean>()
+    val saveRetryAvailable: LiveData<Boolean> = mutableSaveRetryAvailable
+
+    // Edits whose request has not been answered yet, oldest first
+    private val pendingEdits = mutableListOf<CustomerEdit>()
+
+    private var latestSave: CustomerEdit? = null
+
     /**
      * Seeds customer at construction so observers get a value before getCostumer is called;
      * customerModified stays false until a save succeeds.
@@ -84,6 +167,7 @@
     init {
         mutableCustomer.value = AccountManager.customer
         mutableCustomerModified.value = false
+        mutableSaveRetryAvailable.value = false
     }
 
     /**
@@ -109,33 +193,35 @@
     }
 
     /**
-     * A null argument leaves the matching field untouched, so callers pass only what changed.
+     * A null argument leaves the matching field untouched, so callers pass only what changed. If
+     * the save fails, the changed fields get their previous values back before errors is updated.
      */
     fun saveCustomer(userName: String?, lastName: String?, phone: String?) {
         mutableStatus.value = STATUSVIEWMODEL.LOADING
         val customer = AccountManager.customer
-        if (userName != null) {
-            customer.name = userName
-        }
-        if (lastName != null) {
-            customer.lastName = lastName
-        }
-        if (phone != null) {
-            customer.phoneNumber = phone
-            // A phone-only save is treated as the checkout phone step, e.g. saveCustomer(null,
-            // null, "123") tracks CUSTOMER_ADD_PHONE_CHECKOUT before the request.
-            if (userName == null && lastName == null) {
-                track(AnalyticEvent.EVENT_ID.CUSTOMER_ADD_PHONE_CHECKOUT)
-            }
+        val edit = CustomerEdit(customer, userName = userName, lastName = lastName, phone = phone)
+        latestSave = edit
+        mutableSaveRetryAvailable.value = false
+        startEdit(edit)
+        // A phone-only save is treated as the checkout phone step, e.g. saveCustomer(null, null,
+        // "123") tracks CUSTOMER_ADD_PHONE_CHECKOUT before the request.
+        if (phone != null && userName == null && lastName == null) {
+            track(AnalyticEvent.EVENT_ID.CUSTOMER_ADD_PHONE_CHECKOUT)
         }
         customerRepository.saveCustomerVM(customer) { customerResult, errorResult ->
             if (customerResult != null) {
+                confirmEdit(edit)
                 mutableCustomer.value = customerResult
                 mutableCustomerModified.value = true
                 // Persists the customer returned by the server, not the locally edited one, using
                 // the context from the Koin ContextContainer.
                 AccountManager.saveCustomer(customerResult, inject<ContextContainer>().value.context)
             } else {
+                val rolledBack = rollBackEdit(edit)
+                // Resending an older save could overwrite the values of a newer one.
+                if (rolledBack && edit === latestSave) {
+                    mutableSaveRetryAvailable.value = true
+                }
                 val error = ERRORVIEWMODEL.ERRORCALLPROFILE
                 if (errorResult != null) {
                     error.error = errorResult.message
@@ -158,7 +244,20 @@
     }
 
     /**
-     * Goes through getCostumer, so it also republishes customer and toggles status.
+     * Sends the values of the latest failed saveCustomer call again. Does nothing unless
+     * saveRetryAvailable is true.
+     */
+    fun retrySaveCustomer() {
+        val edit = latestSave
+        if (edit == null || saveRetryAvailable.value != true) {
+            return
+        }
+        saveCustomer(edit.userName, edit.lastName, edit.phone)
+    }
+
+    /**
+     * Goes through getCostumer, so it also republishes customer and toggles status. A phone that
+     * was rolled back after a failed save does not count.
      */
     fun doesTheCustomerHaveAPhone(): Boolean {
         return getCostumer().phoneNumber.isFilled()
@@ -210,30 +309,68 @@
     }
 
     /**
-     * The save result is only logged, and neither customer nor status is updated here.
+     * The save result is logged, and a failure restores the previous locale. Neither the customer
+     * nor the status LiveData is updated here.
      */
     fun updateCustomerLocale(locale: String) {
         val customer = AccountManager.customer
-        customer.run {
-            this.locale = locale
-
-            customerRepository.saveCustomerVM(this) { customerResult, errorResult ->
-                if (customerResult != null) {
-                    KLog.d("Customer locale update success")
-                } else {
-                    KLog.d("Customer locale update failed")
-                }
+        val edit = CustomerEdit(customer, locale = locale)
+        startEdit(edit)
+        customerRepository.saveCustomerVM(customer) { customerResult, errorResult ->
+            if (customerResult != null) {
+                confirmEdit(edit)
+                KLog.d("Customer locale update success")
+            } else {
+                rollBackEdit(edit)
+                KLog.d("Customer locale update failed")
             }
         }
     }
 
     /**
      * Unlike saveCustomer, the caller's listener receives the raw repository result, and no
-     * LiveData update or AccountManager persistence happens here.
+     * LiveData update or AccountManager persistence happens here. After a failure the previous
+     * phone number is already restored when the listener runs.
      */
     fun updateCustomerPhoneNumber(phoneNumber: String, listener: (result: Customer?, error: ApiCallback2.Error?) -> Unit) {
         val customer = AccountManager.customer
-        customer.phoneNumber = phoneNumber
-        customerRepository.saveCustomerVM(customer, listener)
+        val edit = CustomerEdit(customer, phone = phoneNumber)
+        startEdit(edit)
+        customerRepository.saveCustomerVM(customer) { customerResult, errorResult ->
+            if (customerResult != null) {
+                confirmEdit(edit)
+            } else {
+                rollBackEdit(edit)
+            }
+            listener(customerResult, errorResult)
+        }
+    }
+
+    private fun startEdit(edit: CustomerEdit) {
+        pendingEdits.add(edit)
+        edit.write()
+    }
+
+    /**
+     * Every request carries the whole customer, so a success also settles the earlier edits that
+     * were still pending on the same object.
+     */
+    private fun confirmEdit(edit: CustomerEdit) {
+        val position = pendingEdits.indexOf(edit)
+        val settled = pendingEdits.take(position + 1).filter { it.customer === edit.customer }
+        pendingEdits.removeAll(settled)
+    }
+
+    /**
+     * Returns false, leaving the customer as it is, if a later save has already settled the edit.
+     */
+    private fun rollBackEdit(edit: CustomerEdit): Boolean {
+        val position = pendingEdits.indexOf(edit)
+        if (position < 0) {
+            return false
+        }
+        pendingEdits.removeAt(position)
+        edit.revert(pendingEdits.drop(position).filter { it.customer === edit.customer })
+        return true
     }
 }
